When the network drops, the service disconnects, but the connection listeners then immediately try to log in again, even though there is no network. A failed reconnection while offline does the same. Every connectivity broadcast while online also logs in again, even when the connection is already up. Login attempts should happen only when there is a network and the connection is not already live.

In the broadcast receiver, a `CONNECTIVITY_ACTION` with no internet calls `cm.disconnect()`, and any other `CONNECTIVITY_ACTION` calls `login(cm)`. The second branch does not check whether the shared connection is already connected. Connectivity broadcasts also arrive when the network stays up, for example when switching between networks. Registering for this action probably also delivers the sticky broadcast right away, while `onCreate` is already about to log in. So a live session can get a second login. The screen-on branch already guards against this with `!cm.getConnection().isConnected()`. The connectivity branch lacks that guard.

The offline side has the opposite problem. Smack's `disconnect()` probably fires `connectionClosed` on the registered listener, and that handler calls `login(cm)` with nothing checked. `connectionClosedOnError` and `reconnectionFailed` also call `login(cm)` unconditionally. Both are likely to happen precisely when the network is gone. So losing the network starts a login attempt that can only fail.

I considered wrapping each listener callback in an `InternetUtil.hasInternet()` check. That means three separate spots, and any future caller could miss it. Instead I put the check in one place, at the top of `login` itself. If there is no internet, it logs that the login is skipped and returns without calling `cm.login`. That covers `connectionClosed`, `connectionClosedOnError`, `reconnectionFailed`, and the first login from `initChatManager`. When the network comes back, the connectivity branch of the receiver performs the login. For the connectivity branch I turn the plain `else` into `else if (!cm.getConnection().isConnected())`, which matches the screen-on branch.

Edge cases follow. A first start without a network no longer attempts a login, and the login callback is not invoked. That callback only logs, so nothing else depends on it. Switching networks can leave a half-dead socket that still reports connected. In that case the connectivity branch skips the login, and the later socket error reaches `connectionClosedOnError`, which now logs in because internet is present. The screen-on branch keeps its own `hasInternet()` check. That check is now redundant but harmless. A test should pin down three things. A `CONNECTIVITY_ACTION` with internet and an already connected connection makes no `cm.login` call. A `connectionClosed` while `hasInternet()` is false makes no `cm.login` call. A `connectionClosed` with internet makes exactly one call.

Take two examples. Today, losing the network runs `cm.disconnect()`, then `connectionClosed`, then `login(cm)`, then `cm.login("10000", ...)` against no network. With the new check, the same sequence stops in `login` and logs "login skipped, no internet". Today, a `CONNECTIVITY_ACTION` with internet while `isConnected()` is true calls `login(cm)`. With the new check it does nothing, and the same broadcast with `isConnected()` false still logs in as before.

@@ -67,7 +67,10 @@
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 当网络连接发生变化
 				if (!InternetUtil.hasInternet()) {
 					cm.disconnect();
-				} else {
+				} else if (!cm.getConnection().isConnected()) {
+					// A connectivity broadcast also arrives while the network stays up (switching
+					// networks, or the sticky broadcast right after registering), so a live
+					// connection is not logged in a second time.
 					login(cm);
 				}
 			}
@@ -96,6 +99,13 @@
 	 * id, formatted as "android:" followed by that id; the outcome is only logged.
 	 */
 	private void login(final XmppConnectionManager cm) {
+		// Without a network a login can only fail. This covers connectionClosed after the
+		// disconnect on losing internet, and closes or failed reconnections while offline; the
+		// next CONNECTIVITY_ACTION with internet logs in instead.
+		if (!InternetUtil.hasInternet()) {
+			Log.d("Packet", "login skipped, no internet");
+			return;
+		}
 		cm.login("10000", "123456", String.format("android:%s", PhoneUtil.getDeviceId(getApplicationContext())), new Callback<Boolean>() {
 			@Override
 			public void call(Boolean... values) {
